The bottom action sheet fixes its choice of actions the first time it is created. If the room type is set again afterwards, the kick and gag rows stay as they were, so a reused or still open sheet can offer actions that do not fit the room, or hide ones that do. The rows should always match the latest room type, and a kick or gag tap must not reach the listener once the type no longer offers it. Report, kick and gag taps should also close the sheet when no listener is registered, instead of appearing dead.

The sheet holds the room type in a plain int field and turns it into row visibility in exactly one place, at the end of findView. The comment there states the consequence openly: onCreate runs once per dialog instance, so a later setRoomType call does not change which actions are shown. The header passes this on to callers as a rule, asking them to call setRoomType before the dialog is first created.

The cause is that setRoomType only stores the number. Nothing connects the stored value to the rows once they exist, so the field and the screen can drift apart without any sign of it. An ordering rule written in a comment is a weak guard, because breaking it raises no error. The wrong rows simply appear, and the person holding the phone is the first to notice.

Take a dialog created with room type 1 and shown once. Kick and gag are set to GONE. If setRoomType(2) is then called and the same dialog is shown again, the field holds 2 but both rows remain GONE under the present code. With the new behaviour the setter refreshes the rows itself, so both turn VISIBLE. The other direction matters more: starting at 2 and moving to 1 leaves both rows VISIBLE today, offering actions that the room type should not have, and afterwards they become GONE straight away.

I want the visibility rule in one private method, called from findView and from setRoomType. The alternative is to refresh the rows each time the dialog starts, which would cover reuse between two showings. It would not cover a change that arrives while the sheet is open, and it would still leave a moment in which the field and the rows disagree. Refreshing from the setter handles both situations with less machinery, and the rule then reads as a simple one: the rows follow the latest value.

The setter is normally called before the views have been looked up. The fragments that use this dialog construct it, set the room type and then set the listener, so at that point tvkick and tvGag are still null. The refresh therefore has to return quietly when the rows are missing and rely on findView to call it once they are there. For that order the outcome is the same as now: type 2 shows both rows, and any other value, including the default 0 when nobody sets a type, hides them.

Once the type can change under an open sheet, hiding a row is not quite enough. Android posts a click to the message queue after the finger lifts, so a room type change already waiting in the queue can run first. The row disappears, and then the click for it still arrives. The present kick and gag branches check only that a listener exists, so they would pass that click on. I want the same room type test applied when the click is handled. With the type changed from 2 to 1 in that gap, the sheet closes and onKick is not called.

That test has to be the very one that decides visibility, otherwise the two could diverge later. A small private predicate comparing the room type with a named constant serves both. The constant replaces the bare 2 and says only that this type offers kick and gag, since that is all the code tells me about it. I do not want to guess at a broader meaning for the number.

The click handler has a second awkwardness that belongs to the same work. In the report, kick and gag branches the dismiss call sits inside the null check on the listener. With no listener registered, a tap on report does nothing at all and the sheet stays where it is, while cancel closes it. The field comment documents this, but for the person tapping it looks like a broken button. Under the new code the same tap closes the sheet and simply has nobody to tell.

Since every action then closes the sheet, one dismiss call at the top of the handler is clearer than four copies. The order within an action has to survive: the sheet goes away first and the callback follows, so that whatever the listener opens next is not covered. Delivering the callback moves into its own private method, where the null check stands once and an early return is safe. An early return in onClick itself would skip the closing call to NBSEventTraceEngine, and I want enter and exit to stay paired on that path.

For existing callers the visible surface stays put. The constructor, setRoomType, setListerner with its odd spelling, and the three methods of Onlistener all keep their signatures. A registered listener in a type 2 room gets onKick, onGag and onReport exactly once per tap, after the dismissal, as it does today. Report carries no room type condition now and should not gain one, so it is delivered for every type.

Several comments become false and have to change along with the behaviour. The header must stop demanding that the type be set before creation, the note on the listener field must stop saying that the sheet stays open, and the remark about visibility being decided only once goes away. The listener interface should also say that kick and gag are reported only while the room type offers them, because that is a promise an implementer can build on.

A test should pin down the transitions more than the first showing. Create the dialog with type 1, set 2 and expect both rows to be visible; set 1 again and expect both to be gone. Call the setter before creation and expect no exception. Click kick with type 2 and expect the dialog to be dismissed by the time onKick runs. Invoke the handler with the kick row after moving to type 1 and expect dismissal with no callback. Finally, click report without a listener and expect the sheet to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width action sheet anchored to the bottom of the screen with report and cancel
  * actions, plus kick and gag actions when the room type is 2. Report, kick and gag each dismiss
- * the sheet and then call the matching method on the registered listener. Cancel only dismisses.
- * Call setRoomType before the dialog is first created, because onCreate reads roomType once
- * through findView.
+ * the sheet and then call the matching method on the registered listener, if there is one. Cancel
+ * only dismisses.
+ * setRoomType may be called at any time: before the dialog is first shown, between two showings
+ * or while the sheet is open. The kick and gag actions always follow the latest value.
  */
 package com.pridatra.show.ui.presentation.ui.widget.dialog;
 
@@ -22,9 +23,13 @@
 @NBSInstrumented
 public class DealToolsDialog extends Dialog implements View.OnClickListener{
     /**
-     * May be null, in which case report, kick and gag taps do nothing and the sheet stays open.
+     * May be null, in which case report, kick and gag taps only close the sheet.
      */
     Onlistener onlistener;
+    /**
+     * The room type whose sheet also offers kick and gag.
+     */
+    private static final int ROOM_TYPE_WITH_KICK_AND_GAG=2;
     private  int roomType;
 
     private TextView tvReport,tvCancel,tvkick,tvGag;
@@ -49,8 +54,13 @@
     public  void setListerner(Onlistener onlistener){
         this.onlistener=onlistener;
     }
+    /**
+     * Sets the type of the room the sheet is used in. If the sheet has already been created, the
+     * kick and gag actions appear or disappear at once to match.
+     */
     public void setRoomType(int roomType){
         this.roomType=roomType;
+        updateKickAndGag();
     }
     public  void findView() {
         setCancelable(true);
@@ -64,51 +74,65 @@
         tvkick.setOnClickListener(this);
         tvGag.setOnClickListener(this);
 
-        // Visibility is decided only here, and onCreate runs once per dialog instance, so a later
-        // setRoomType call does not change which actions are shown.
-        if(roomType==2){
-            tvkick.setVisibility(View.VISIBLE);
-            tvGag.setVisibility(View.VISIBLE);
-        }else {
-            tvkick.setVisibility(View.GONE);
-            tvGag.setVisibility(View.GONE);
+        updateKickAndGag();
+    }
+
+    private boolean offersKickAndGag() {
+        return roomType==ROOM_TYPE_WITH_KICK_AND_GAG;
+    }
+
+    /**
+     * Shows or hides kick and gag for the current room type. Does nothing before findView has
+     * looked the two views up; findView calls this itself once it has them.
+     */
+    private void updateKickAndGag() {
+        if(tvkick==null||tvGag==null){
+            return;
         }
+        int visibility=offersKickAndGag()?View.VISIBLE:View.GONE;
+        tvkick.setVisibility(visibility);
+        tvGag.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()){
-            case R.id.tv_dialog_cancel://取消
-                dismiss();
-                break;
+        // Every action closes the sheet, and does so before the callback so that whatever the
+        // listener opens next is not covered by this sheet.
+        dismiss();
+        notifyListener(v.getId());
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Hands the chosen action to the listener, if there is one. Cancel has nothing to hand over.
+     * A click is delivered slightly after the touch that caused it, so the room type may have
+     * changed in between; kick and gag are dropped here when the room no longer offers them.
+     */
+    private void notifyListener(int actionId) {
+        if(onlistener==null){
+            return;
+        }
+        switch (actionId){
             case R.id.tv_dialog_gag://禁言
-                // Dismisses before the callback so that whatever the listener opens next is not
-                // covered by this sheet.
-                if( onlistener!=null){
-                    dismiss();
+                if(offersKickAndGag()){
                     onlistener.onGag();
                 }
                 break;
             case R.id.tv_dialog_kick:
-                if( onlistener!=null){
-                    dismiss();
+                if(offersKickAndGag()){
                     onlistener.onKick();
                 }
                 break;
             case R.id.tv_dialog_report:
-                if( onlistener!=null){
-                    dismiss();
-                    onlistener.onReport();
-                }
+                onlistener.onReport();
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
      * Receives the action chosen in the sheet; each method is called after the sheet has been
-     * dismissed.
+     * dismissed. onKick and onGag are called only while the room type offers those actions.
      */
     public  interface Onlistener{
            void onKick();
